The cached group list can only grow: rows in ss_group_list are inserted or refreshed, but nothing removes one. A group the user leaves or deletes keeps coming back from queryAll on every start. The cache needs a way to drop a single group by its id.

Today the class offers two operations on ss_group_list. insertOrUpdate either rewrites a row whose stored last_msgid is lower, or runs the REPLACE statement for a gid that has no row yet. queryAll reads every row. Neither path ever shrinks the table. Once a gid is stored, queryAll returns it for good, and the list that GroupManager builds from queryAll does the same. Passing an "empty" GroupInfo to insertOrUpdate does not help either, because the update only touches rows with a smaller last_msgid.

I want a public delete(String gid) next to the other two methods. It should return whether a row was actually removed. I reuse the compiled-statement approach that insertOrUpdate already uses, with compileStatement, bindString and a close in finally through DbCloseUtils.closeStatement. I do not add a raw delete call on DatabaseExecutor, because the class may not have one. SQLiteStatement.executeUpdateDelete returns the number of affected rows, which gives the boolean directly. The method follows the file's PatchProxy dispatch pattern under its own id, so it behaves like its siblings when a redirect is installed. The file header describes each method, so it also gets a short mention of delete.

On edge cases, a null or empty gid returns false before any statement is compiled. Without that check, bindString would throw IllegalArgumentException for null, and an empty string can never match a real row anyway. Any exception is logged under "imsdk", the same way insertOrUpdate logs one, and gives false. I deliberately skip the getTimeBegin check: removing a stale row is harmless even before login. Nothing existing changes, so queryAll and insertOrUpdate callers get exactly what they get today. executeUpdateDelete needs API 11, which the project probably meets already.

For examples, take a table holding gid "g1" and "g2". Today queryAll returns both, indefinitely. After delete("g1") returns true, queryAll returns only "g2". A second delete("g1") returns false because no row matches, and delete(null) returns false without touching the database. A test should pin exactly that sequence: insert two groups, delete one, confirm the true and false results and the remaining contents of queryAll.

@@ -2,9 +2,10 @@
  * Stores per-group summaries in the ss_group_list table through DatabaseExecutor and reads them
  * back as GroupInfo objects. insertOrUpdate writes a row only when the incoming last message id is
  * higher than the stored one, or when the gid has no row yet, so a stale value never lowers a
- * stored last_msgid. queryAll returns every row in a fresh list, in reverse cursor order. When
- * PatchProxy.isSupport reports a redirect, each method hands the call to PatchProxy.accessDispatch
- * and returns its result instead of running its own body.
+ * stored last_msgid. queryAll returns every row in a fresh list, in reverse cursor order, and
+ * delete removes the row of one gid. When PatchProxy.isSupport reports a redirect, each method
+ * hands the call to PatchProxy.accessDispatch and returns its result instead of running its own
+ * body.
  */
 package com.ss.android.chat.sdk.cache;
 
@@ -171,4 +172,25 @@
         return ret;
     }
 
+    // Removes the row of one group; true only when a row was actually deleted.
+    public boolean delete(String gid) {
+        if (PatchProxy.isSupport(new Object[]{gid}, this, changeQuickRedirect, false, 10697, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{gid}, this, changeQuickRedirect, false, 10697, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (gid == null || gid.length() == 0) {
+            return false;
+        }
+        SQLiteStatement deleteStmt = null;
+        try {
+            deleteStmt = DatabaseExecutor.getInstance().compileStatement("DELETE FROM " + "ss_group_list" + " WHERE " + "gid" + "=?;");
+            deleteStmt.bindString(1, gid);
+            return deleteStmt.executeUpdateDelete() > 0;
+        } catch (Exception ex) {
+            Logger2.error("imsdk", ex.getMessage());
+        } finally {
+            DbCloseUtils.closeStatement(deleteStmt);
+        }
+        return false;
+    }
+
 }
